Building a blood-pressure page duplicates the entire readings history each time, even when the list holds only blood-pressure readings. On a long history, that is wasted allocation for every page built. Avoid the needless copy while keeping page contents the same, including for lists with other entries.

The `build` extension on `BpPageBuilder` receives `readings` as a `List<*>` and passes `readings.filterIsInstance<BpReading>()` to `buildPage`. That call always allocates a new list and adds every matching element to it, whatever the source contains. The cost therefore follows the length of the whole list rather than the size of `window`. The pager probably builds a page for each window it composes, so swiping repeats the same copy.

The copy exists only because the element type is erased in the signature. When every element is already a `BpReading`, the filtered list has the same elements in the same order as the source, so the source itself can be handed on. I check the elements with a plain loop and return the same list through an unchecked cast once the loop finds nothing foreign. Casting without the check would be cheaper still, but a stray element would then cause a `ClassCastException` later instead of being dropped. Narrowing the parameter to `List<BpReading>` would push the problem onto callers that hold a `List<*>`, so the signature stays.

For 1,000 `BpReading` elements, the present code fills a second list with 1,000 references; the new code walks the 1,000 elements and passes the original instance. For a list of a reading, `null` and another reading, both versions give `buildPage` a list of the two readings, because `null` fails the type check and triggers the filter. An empty list is passed on as it is.

The one difference is aliasing: `buildPage` now sees the caller's list instead of a private copy. It probably only reads the list while building the page, but I still have to check that it neither keeps nor alters it. The KDoc should say that the list must not change during the build. Tests should pin down equal pages for a uniform list and for the same readings mixed with foreign entries.

@@ -48,15 +48,30 @@
     return page!!
 }
 
+/**
+ * The blood-pressure readings among [items], in their order. A list that holds nothing else is
+ * returned itself: the history can be long, and a copy of it for every page built is wasted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun bpReadingsOf(items: List<*>): List<BpReading> {
+    for (item in items) {
+        if (item !is BpReading) return items.filterIsInstance<BpReading>()
+    }
+    return items as List<BpReading>
+}
+
 /** The steps page of a window together with its full day. */
 typealias StepsPage = BrowsedPage
 
 /** The week the steps bars start on. */
 val Settings.firstDay: DayOfWeek get() = DayOfWeek.MONDAY
 
-/** Builds the blood-pressure page of [window] from the readings list. */
+/**
+ * Builds the blood-pressure page of [window] from the readings list. Entries of other types are
+ * skipped. The list may be read in place, so it must not change during the call.
+ */
 internal fun BpPageBuilder.build(window: RangeWindow, readings: List<*>, today: LocalDate, locale: Locale): BpPage =
-    buildPage(window, readings.filterIsInstance<BpReading>(), today, locale)
+    buildPage(window, bpReadingsOf(readings), today, locale)
 
 // The panel's names for the page fields: the headline is the hero figure, the range label the
 // window's label and the footnote the notice of unrecorded periods.
